Home popups of type "dazhe" (discount) and "school" only open the right screen in one case each. A discount popup without detail data lands on a series list, and a school popup with data opens nothing. Both should open their screen whether or not data is attached.

doClick first handles "pop" and then splits on whether extra is null. In the null branch, "school" opens SchoolResActivity, but "dazhe" has no case of its own. It falls into the final else and opens SeriseListActivity with "dazhe" as the type, which is a list screen and not the discount screen. In the non-null branch, extra is parsed as JSON for every type except url and user_guide. "dazhe" opens DiscountActivity only if that parse succeeds, and "school" has no case there at all. So which screen a popup opens depends on whether the server happened to attach a data string, even though neither destination reads any data.

The cleanest fix is to handle both types once, before the null check and before any JSON parsing. They need no fields from extra, and the discount screen should not depend on extra being valid JSON. I could instead add a "dazhe" case to the null branch and a "school" case after the parse. That would leave two copies of each launch, and both types would still fail when extra is present but malformed. Moving them up removes the "school" case from the null branch and the "dazhe" case from the JSON chain. The existing comments in those branches stay accurate: any other type with null extra still opens SeriseListActivity, and an unlisted type with JSON still opens nothing.

Two examples. Type "dazhe" with extra null currently starts SeriseListActivity with type "dazhe". Afterwards it starts DiscountActivity. Type "school" with extra "{}" currently parses, matches no case and opens nothing. Afterwards it opens SchoolResActivity. "school" with null extra and "dazhe" with valid JSON behave as they do now. "pop" is still checked first, so a pop popup never reaches these cases, and the url, res and channel types are untouched.

A test should call doClick for both types with a null extra, with a JSON extra and with a non-JSON string. In every case it should assert that the started intent targets DiscountActivity or SchoolResActivity. It should also check that an unknown type with null extra still goes to SeriseListActivity.

@@ -669,6 +669,16 @@
             startActivity(WebActivity.initIntent(getContext(), extra, title));
             return;
         }
+        // Discount and school screens need no detail data, so they open before extra is
+        // checked or parsed, whether the popup carries data or not.
+        if ("dazhe".equals(type)) {
+            mContext.startActivity(new Intent(mContext, DiscountActivity.class));
+            return;
+        }
+        if ("school".equals(type)) {
+            mContext.startActivity(new Intent(mContext, SchoolResActivity.class));
+            return;
+        }
         if (extra == null) {//详情数据为空
             // With no extra data, the type alone picks a list screen. Any other type opens
             // SeriseListActivity with that type and title.
@@ -677,8 +687,6 @@
             } else if ("channel_all".equals(type)) {
                 //全部系列
                 mContext.startActivity(SeriseListActivity.initIntent(mContext, null, null, null));
-            } else if ("school".equals(type)) {
-                mContext.startActivity(new Intent(mContext, SchoolResActivity.class));
             } else {
                 mContext.startActivity(SeriseListActivity.initIntent(mContext, type, title));
             }
@@ -737,8 +745,6 @@
                 intent.putExtra("id", json.optString("classify"));
                 intent.putExtra("title", title);
                 mContext.startActivity(intent);
-            } else if ("dazhe".equals(type)) {
-                mContext.startActivity(new Intent(mContext, DiscountActivity.class));
             } else if ("org_classify".equals(type)) {
                 // Opens the org detail screen with the popup's picture as poster, its name as
                 // title, an empty description and the channel_id from the JSON.
